The check-state listener in the parameters filter dialog repeats itself. It scans every table row twice with hand-written loops, once to spread the new state to the item and its " | " children and once per ancestor to check the parent rows. It also tests the same null condition in two separate blocks. Any change to how rows are matched has to be made in two places that are already slightly different. The matching should live in one place and the handler should be easy to read. What the user sees when checking or unchecking items must stay exactly as it is.

Today the listener does two jobs inside one deeply nested anonymous method. First, for the element that changed, it takes the label and walks all items of the viewer's table. It gives event.getChecked() to every row whose text equals the label or starts with the label plus " | ". Second, only when the event is a check, it climbs mc.getParent() until it reaches null or a ModelControllerImpl.CompositeImplRoot. For each ancestor it walks the whole table again and checks every row whose text equals that ancestor's label. Each of these jobs sits in its own "if (null != mc)" block, with a blank line between two blocks that guard the same thing.

The duplication is in the row scan. Both loops iterate getViewer().getTable().getItems(), compare element.getText() to a label, and call element.setChecked. They differ only in two ways: whether the " | " prefix counts as a match, and which state is applied. Because the matching rule is written out twice, a later change, such as another separator or trimming the text, could easily reach one loop and miss the other. Then the item and its ancestors would disagree about which rows belong to a label.

I want one private helper that takes the label, a flag that says whether child rows ("label | ...") are included, and the state to set. The item step calls it with the children included and event.getChecked(). The ancestor step calls it with children excluded and true. The helper reads the row text once into a local and tests equality first. It tests the prefix only when the flag is set, so the ancestor case stays a pure equality match as it is now. The example comment about "A", "A | B" and "AB" belongs to the matching rule, so it moves into the helper's doc comment, where it stays true.

With the helper in place, the two null checks can become one block. The item step and the ancestor climb both sit under a single "if (null != mc)". The order stays the same: the item and its children first, then the parents from nearest to farthest. The cast of the element and the lookup of the label provider stay above the block, as they are now. So a null element still causes the same cast and lookup and then does nothing. The active flag and its handling around the body remain unchanged.

I considered moving the whole handler body out of the anonymous ICheckStateListener into a named method, or replacing the anonymous class with a lambda. Either would churn the structure and the style without removing any duplication. The repeated part is the row scan, so that is what gets a name. I also leave out a try/finally around the active flag. That would change what happens after an exception, and this work is meant to keep behaviour identical.

Take an example with rows "A", "A | B", "AB" and "B", where C is a leaf whose label is "A" and whose parent is labelled "B" under the root. Today, checking C sets "A" and "A | B" to checked because of the first loop, leaves "AB" alone, and then the ancestor loop checks "B". With the helper, the first call matches "A" by equality and "A | B" by prefix, rejects "AB" because the separator is missing, and the second call checks "B" by equality only. Unchecking C unchecks "A" and "A | B" in both versions, and "B" keeps whatever state it had, because the climb runs only when event.getChecked() is true.

There is one edge worth keeping in mind. Suppose an ancestor's label is itself a prefix of other rows, such as a parent "B" with rows "B | X". Today the ancestor loop checks only the row that equals "B", not "B | X". Passing false for the children flag keeps that. If I had reused the item call as it is, checking a leaf would suddenly check all of its siblings' rows, which would be a real behaviour change.

Nothing outside this class needs to change. ParametersViewFilterManagerUtility builds the dialog with the same constructor and calls initEventhandler, and both keep their signatures. The new helper is private. The class header comment still describes the behaviour correctly, and so do the comments that remain inside the handler.

A test should pin down the matching in both modes. With children included, the helper should accept "A" and "A | B" and reject "AB" for the label "A". With children excluded, it should reject "A | B". An end-to-end check on a small tree should show that checking a nested leaf checks its ancestors' exact rows but not their child rows, that unchecking leaves ancestors untouched, and that the climb stops below the root composite.

@@ -44,29 +44,14 @@
                         ILabelProvider labels = (ILabelProvider) getViewer().getLabelProvider();
                         if (null != mc) {
                             // the row of the item and the rows of its children: "item | child"
-                            String label = labels.getText(mc);
-                            for (TableItem element : getViewer().getTable().getItems()) {
-                                // Example: for label "A", the rows "A" and "A | B" follow the
-                                // change, while a row "AB" does not, because the separator must
-                                // follow the label.
-                                if (element.getText().equals(label) || element.getText().startsWith(label + " | ")) {
-                                    element.setChecked(event.getChecked());
-                                }
-                            }
-                        }
+                            setRowsChecked(labels.getText(mc), true, event.getChecked());
 
-                        if (null != mc) {
                             IModelComponent item = mc.getParent();
                             // Unchecking leaves ancestors as they are. Example: checking C under B
                             // under A under the root checks the rows labelled B and then A.
                             if (event.getChecked()) {
                                 while (item != null && !(item instanceof ModelControllerImpl.CompositeImplRoot)) {
-                                    String labelParent = labels.getText(item);
-                                    for (TableItem element : getViewer().getTable().getItems()) {
-                                        if (element.getText().equals(labelParent)) {
-                                            element.setChecked(true);
-                                        }
-                                    }
+                                    setRowsChecked(labels.getText(item), false, true);
                                     item = item.getParent();
                                 }
                             }
@@ -77,4 +62,19 @@
             });
         }
     }
+
+    /**
+     * Gives the check state to every row whose text equals the label and, when includeChildren is
+     * set, also to every row whose text starts with the label plus " | ". Example: for label "A",
+     * the rows "A" and "A | B" follow the change, while a row "AB" does not, because the separator
+     * must follow the label.
+     */
+    private void setRowsChecked(String label, boolean includeChildren, boolean checked) {
+        for (TableItem element : getViewer().getTable().getItems()) {
+            String text = element.getText();
+            if (text.equals(label) || (includeChildren && text.startsWith(label + " | "))) {
+                element.setChecked(checked);
+            }
+        }
+    }
 }
